Once an entity is marked DELETED, the prior state is lost. Undoing a deletion with setLWState picks the wrong state: NEW drops the dirty flag, and UNCHANGED makes a never-saved record look persisted. Callers need a way to cancel a deletion that restores exactly what the entity was before.

setLWState overwrites _lwState and recomputes _dirty from the incoming state alone. Marking an entity DELETED therefore discards two facts: the state it had before and whether it carried pending edits. Suppose a caller wants to back out of the deletion, such as a user cancelling a remove in a grid. setLWState(UNCHANGED) turns a NEW record into one that looks already stored, so it would never be inserted. setLWState(NEW) clears _dirty. setLWState(CHANGED) turns a clean loaded row into a pending update. None of these is right in every case, so the information has to be kept at the moment of deletion.

I keep two private fields, the state and dirty flag held just before the switch to DELETED. A small private helper fills them whenever the target state is DELETED and the entity is not already DELETED. It runs at the very top of setLWState, before _dirty is recomputed, so the captured flag is the real prior one. It also runs at the top of setLWStateForced, so a forced deletion can be undone the same way. A public final undelete() restores both values and clears the saved state. It does nothing if the entity is not DELETED or no prior state was recorded, which covers subclasses that write _lwState directly. Reusing setLWState to restore is not an option, because its special cases and dirty rules are exactly what garble the old state.

Take a NEW entity whose setter has called updateLWState, so it is NEW and dirty. setLWState(DELETED) makes it DELETED and dirty, and remembers NEW/true. Today the only way back through setLWState is setLWState(NEW), which gives NEW with dirty false. With undelete() it returns to NEW with dirty true. A loaded UNCHANGED, clean entity that is deleted and then undeleted comes back UNCHANGED and clean, rather than CHANGED.

Deleting twice must not overwrite the remembered state with DELETED, hence the check against the current state. clone() shallow-copies the new fields, which is fine since they are an enum and a boolean. Existing calls to setLWState and setLWStateForced behave exactly as before. Tests should pin the NEW-dirty round trip, the UNCHANGED round trip, a double delete, and undelete on a non-deleted entity being a no-op.

@@ -6,6 +6,9 @@
 	
 	protected LWStates _lwState = LWStates.NEW;
 	protected boolean _dirty = false;
+	// State and dirty flag held just before the entity was marked DELETED, restored by undelete()
+	private LWStates _stateBeforeDelete = null;
+	private boolean _dirtyBeforeDelete = false;
 	
 	/** Gets the lightweight state of the entity */
 	public final LWStates getLWState()    		  { return _lwState; }
@@ -24,6 +27,7 @@
 	
 	/** Updates the lightweight "State" of the entity and "dirty" state */
 	public final void setLWState(LWStates state){
+		rememberStateBeforeDelete(state);
 		// UNCHANGED and NEW clear the dirty flag; DELETED and CHANGED set it.
 		if(state == LWStates.UNCHANGED || state == LWStates.NEW) _dirty = false;
 		else _dirty = true;
@@ -41,8 +45,27 @@
 	/** Sets the state as given and marks the entity dirty, without the special case of setLWState. */
 	public final void setLWStateForced(LWStates state)
 	{
+		rememberStateBeforeDelete(state);
 		_lwState = state;
 		_dirty = true;
+	}
+
+	/** Reverts a DELETED entity to the state and dirty flag it had before it was marked DELETED. Does nothing otherwise. */
+	public final void undelete()
+	{
+		if (_lwState != LWStates.DELETED || _stateBeforeDelete == null) return;
+		_lwState = _stateBeforeDelete;
+		_dirty = _dirtyBeforeDelete;
+		_stateBeforeDelete = null;
+	}
+
+	/** Records the current state and dirty flag when the entity is about to become DELETED. */
+	private void rememberStateBeforeDelete(LWStates state)
+	{
+		if (state == LWStates.DELETED && _lwState != LWStates.DELETED) {
+			_stateBeforeDelete = _lwState;
+			_dirtyBeforeDelete = _dirty;
+		}
 	}
 
     /**
